The ad page in the VPAID web view reads its width and height once, when its script first runs, and never again. If the view is laid out or resized later, for example when the player goes fullscreen or rotates, the creative never hears about it: its size stays stale and nothing ever calls resizeAd. Native code also has no way to tell the ad which VPAID view mode it is in. We want the ad kept in step with the view's size, and we want the host to be able to switch between the normal, thumbnail and fullscreen view modes.

Today the inline page declares `var vpaid, width, height, oEnvVars = {};`. Later it runs `width=window.innerWidth; height=window.innerHeight;` exactly once, and the comment beside that line says so. Nothing in the page listens for resize events, and the only call from native into the page is setAdVolume. So the ad object built by getVPAIDAd never receives resizeAd.

This matters because the page is loaded from within the WebView's constructor. At that point the view has often not been laid out, so innerWidth and innerHeight can easily be zero, and nothing corrects them afterwards.

Take a view that ends up 360 by 640 CSS pixels but was still 0 by 0 when the script ran. At present width and height stay 0 and 0, and the creative is never told otherwise. With the change, the window's resize event fires once the layout settles. That rereads the size as 360 and 640 and calls vpaid.resizeAd(360, 640, "normal").

I want the page itself to do the rereading rather than push sizes from native code through onSizeChanged. On the Java side, onSizeChanged reports physical pixels, while the VPAID size should be in the page's CSS pixels. Because the constructor turns the wide viewport off, window.innerWidth already tracks the view in the right units, and the browser raises resize on its own whenever the view changes. A single page function, resizeVpaid(m), handles this: it stores the mode in a page variable, viewMode, rereads innerWidth and innerHeight into the existing width and height variables, and forwards them to vpaid.resizeAd. The resize listener calls it with the current viewMode. The page's viewMode variable starts as "normal", built from the same Java constant.

The view mode is the other half of the feature. VPAID's resizeAd takes a view mode alongside the size, and the host is the only party that knows whether the player is fullscreen. So I expose a package-level setViewMode(String) next to setAdVolume, built the same way: it posts a JsEvalTask, here with `resizeVpaid("fullscreen");` or similar. The accepted values are package constants VIEW_MODE_NORMAL, VIEW_MODE_THUMBNAIL and VIEW_MODE_FULLSCREEN. Any other string, null included, throws IllegalArgumentException before anything is posted. That keeps the script text fixed to three known words instead of splicing arbitrary caller strings into JavaScript. The equals calls are made on the constants, so a null argument lands in the same exception rather than a NullPointerException. The chosen mode is also kept in a volatile viewMode field, so the host can read back what it last set from any thread, in the same spirit as the volatile ready flag.

For example, setViewMode("fullscreen") on a 640 by 360 page posts `resizeVpaid("fullscreen");`. That sets the page's viewMode, so later window resizes keep reporting fullscreen, and it calls resizeAd(640, 360, "fullscreen"). setViewMode("FULLSCREEN") throws, because the check is case-sensitive, matching the lowercase VPAID names.

Resize events can arrive before getVPAIDAd has run, for example if layout happens before the window's load event. They can also arrive with a creative whose object has no resizeAd. Calling through an undefined vpaid would throw inside the listener. So resizeVpaid only calls resizeAd when window.vpaid is set and typeof vpaid.resizeAd is "function". In every case it still updates width, height and viewMode, so the page variables are current by the time the ad exists. The page declares vpaid with var at top level and assigns window.vpaid, so both names refer to the same global and the guard sees the real object. The resize path does not touch vpaidNative, so it also works below API 17, where no bridge is added.

Nothing existing changes for callers. The RichMediaView construction call still matches the constructor. The event subscriptions, the load sequence that ends in vpaidNative.onLoaded, setAdVolume and the base URL handling are all left alone. The one behavioural difference is that creatives which implement resizeAd now get called on resize where before they never were, which is the point. Some creatives may not expect resizeAd before their own initialisation. The typeof guard keeps the page from throwing, but whether a given creative copes is up to it, and whether initAd is sent from elsewhere, probably through JsEvalTask, still has to be checked.

Two comments become false and need updating. The header now has to say that setViewMode drives the page too and that resizes reach the ad through resizeAd. The "read once, not updated afterwards" remark above the size line now has to describe the listener.

A test should pin down several things. setViewMode posts exactly `resizeVpaid("thumbnail");` for the thumbnail constant. It rejects null, an empty string and mixed-case names without posting anything. It updates the viewMode field. The generated page should contain the resize listener and the guarded resizeAd call, and its viewMode variable should be initialised to "normal". In an instrumented run, a fake getVPAIDAd object recording resizeAd calls should see one after the view's size changes, carrying the new innerWidth and innerHeight.

@@ -3,7 +3,9 @@
  * chrome and page clients, adds the vpaidNative bridge on API 17 and above, and loads an inline
  * HTML page. That page loads the creative's script, builds the ad object through getVPAIDAd once
  * the document has loaded, and forwards each subscribed event to the bridge. Native code drives
- * the page the other way by posting JavaScript through JsEvalTask, as setAdVolume does.
+ * the page the other way by posting JavaScript through JsEvalTask, as setAdVolume and setViewMode
+ * do. Whenever the page is resized, the ad is told its new size through resizeAd together with the
+ * current view mode.
  */
 package com.tormeren;
 
@@ -21,6 +23,17 @@
      */
     volatile boolean ready;
     boolean initialized = false;
+    /**
+     * VPAID view modes accepted by setViewMode.
+     */
+    static final String VIEW_MODE_NORMAL = "normal";
+    static final String VIEW_MODE_THUMBNAIL = "thumbnail";
+    static final String VIEW_MODE_FULLSCREEN = "fullscreen";
+    /**
+     * View mode last handed to the page. Starts as normal and is passed to the ad with every
+     * resize.
+     */
+    volatile String viewMode = VIEW_MODE_NORMAL;
     /**
      * Creative whose web URL supplies the script that the page loads.
      */
@@ -81,7 +94,10 @@
         // page.
         sb.append("<body><div id='videoSlot'><video id='videoId'></video></div>");
         sb.append("<script type='text/javascript'>");
-        sb.append("var vpaid, width, height, oEnvVars = {};");
+        sb.append("var vpaid, width, height, viewMode = \"" + VIEW_MODE_NORMAL + "\", oEnvVars = {};");
+        // resizeVpaid stores the view mode, rereads the window size and, once the ad object exists
+        // and offers resizeAd, passes the new size and mode to it.
+        sb.append("function resizeVpaid(m){viewMode=m;width=window.innerWidth;height=window.innerHeight;if(window.vpaid&&\"function\"==typeof vpaid.resizeAd){vpaid.resizeAd(width,height,viewMode)}}");
         // Each VPAID event gets a subscriber that passes its name to vpaidNative.eventReceived.
         // AdClickThru, AdLog and AdError get handlers that pass their arguments through instead.
         // The get functions read a property from the ad object and push it back through the
@@ -92,8 +108,10 @@
         // code hears of the ad only once events can reach it.
         sb.append("\"complete\"==document.readyState?(window.vpaid=getVPAIDAd(),subscribeVpaid(),vpaidNative.onLoaded()):window.onload=function(){window.vpaid=getVPAIDAd(),subscribeVpaid(),vpaidNative.onLoaded()};");
         sb.append("function adError(e){vpaidNative.adError(e)}");
-        // The size is read once, when this script first runs, and is not updated afterwards.
+        // The size is read when this script first runs and read again on every window resize,
+        // which also forwards the new size to the ad in the current view mode.
         sb.append("width=window.innerWidth; height=window.innerHeight;");
+        sb.append("window.addEventListener(\"resize\",function(){resizeVpaid(viewMode)});");
         sb.append("oEnvVars[\"slot\"] = window.document.getElementById(\"videoSlot\");");
         sb.append("oEnvVars[\"videoSlot\"] = window.document.getElementById(\"videoId\");");
         sb.append("</script>");
@@ -119,4 +137,17 @@
     final void setAdVolume(int i) {
         post(new JsEvalTask(this, "vpaid.setAdVolume(" + i + ");"));
     }
+    /**
+     * Switches the ad to one of the VPAID view modes and resizes it to the page's current size.
+     * Only the three VIEW_MODE constants are accepted, so no other text reaches the script.
+     * For example, VIEW_MODE_FULLSCREEN becomes "resizeVpaid("fullscreen");".
+     */
+    final void setViewMode(String mode) {
+        if (!VIEW_MODE_NORMAL.equals(mode) && !VIEW_MODE_THUMBNAIL.equals(mode)
+                && !VIEW_MODE_FULLSCREEN.equals(mode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        this.viewMode = mode;
+        post(new JsEvalTask(this, "resizeVpaid(\"" + mode + "\");"));
+    }
 }
